Every request for LHB funds goes out with a ReqID that says nothing about the request. It is taken from the fixed list of field names, so requests for different stocks carry the same number, and overlapping calls cannot be told apart by it. The debug output is no better: it names only the kind of request, and a failure prints a stack trace with no hint of which call it belongs to.

Each call should send its own ReqID, and the debug output for a call and for its failure should show that id, the market and the code. Results returned to callers stay the same.

The ReqID field is filled with indexes.hashCode(), where indexes is the JSONArray holding the field names. That list is fixed: it does not depend on marketId or code. On the platform's org.json, JSONArray derives its hashCode from its contents, so equal lists give equal numbers. The id is therefore effectively a constant of the source text, and every call sends it again. The market goes into the body after it, yet has no influence on it.

A request id only has value if it separates one request from another. Here it identifies the shape of the question, which ReqType 3022 and the field list already convey. If the server uses the number to pair or trace traffic, which is probably its purpose, all LHB requests from this client look like one and the same. Under the reference org.json implementation, hashCode is identity based instead. The number would then vary, but only by accident and with no promise that two live requests differ, so the expression is wrong on either library.

The same weakness shows on the client side. The tag given to handleRequest is the fixed text 请求龙虎榜席位资金, and the failure branches only call printStackTrace before returning null. When two calls overlap and one fails, the trace shows the exception but not the stock. A corrected id that appears only in the request body would leave that gap open, because nobody reading the debug output could connect an id to a call. So I treat the id and the text that carries it as one problem.

Take two calls in a fresh process, the first with market 1 and code 600000, the second with market 0 and code 000001. Today both bodies carry the same ReqID, the hash of the same field names, and both calls use the identical tag. With the new behaviour the first body has ReqID 1 and the second has ReqID 2, provided no other LHB call comes before or between them. Their tags end in ReqID=1 Market=1 Code=600000 and ReqID=2 Market=0 Code=000001. If the second call times out, the failure line repeats its tag just before the stack trace.

The closest alternative is to keep a hash but mix in the market and the code. That separates different stocks, but two calls for the same stock still share an id, for example when a screen refreshes while an earlier call is pending, and unrelated inputs can collide. A timestamp has a similar flaw, since two calls can start in the same millisecond, and it would have to be squeezed into an Int. A plain counter is simpler than both and gives exactly the property that is wanted. I use AtomicInteger because suspend functions may be entered from several threads at once.

The counter belongs to the class and not to an instance. QuoteLHBPluginRepository has a create() function that builds the service from an API instance, and nothing about the class prevents a second one from being built. With a per-instance counter, a new service would start at 1 again and repeat ids that an older one may still have in flight. A private companion object avoids that without touching the constructor, so QuoteLHBPluginService(instance) keeps compiling as it is, and nothing new becomes public. The opening comment says that the service keeps no state besides the API; that stops being true and has to change too.

The id stays an Int under the same key, so the form of the message does not change, only the number. After Int.MAX_VALUE the counter wraps to negative values. I accept that: a hash code can be negative as well, and no realistic process makes that many calls. Ids restart with the process, which is still better than one number for all time. Whether the server attaches any meaning to the old constant should be checked, though a value born from a hashCode call makes that unlikely.

On the failure side I keep every catch branch and its null result, and only route the reporting through one small helper that writes the debug line and then prints the stack trace as before. The CancellationException branch still rethrows and reports nothing, because a cancelled call is not a failure. A null code leaves Code out of the request, as the existing comment explains, and the tag then reads Code=null, which is a truthful description of such a call.

Passing the id to handleRequest as a separate parameter would also work, but the tag already exists to describe the request. Putting id, market and code into that string keeps the signature alone, and both the debug line at the start and the failure line pick it up without further plumbing. The comment above the call has to say that the tag now shows up on failure as well.

A test should use a fake QuoteLHBPluginApi that captures each RequestBody, call requestLHBFunds twice, and assert that the two ReqID values differ, once for different codes and once for the same code. It should do so across two service instances too. It must not expect particular numbers, because the counter is shared within the process. It should run against the platform's org.json, since identity hashes could let the old behaviour slip through. A fake that throws an IOException should still yield null, and one that throws CancellationException should still let it escape.

@@ -2,7 +2,8 @@
  * Sends one request to QuoteLHBPluginApi for a given market id and code and turns any failure into
  * a null result. requestLHBFunds builds a JSON object with a fixed list of field names, wraps it
  * as an application/json body and runs the call inside handleRequest, which logs a tag and catches
- * exceptions. The service keeps no state besides the injected API.
+ * exceptions. Besides the injected API the only state is the request id counter, which all
+ * instances share.
  */
 package com.cyvivio.common.remote.quote
 
@@ -19,8 +20,19 @@
 import java.net.MalformedURLException
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeoutException
+import java.util.concurrent.atomic.AtomicInteger
 
 class QuoteLHBPluginService(private val apiService: QuoteLHBPluginApi) {
+
+    private companion object {
+        // Shared by all instances, so that a newly created service does not start over with ids
+        // that may still be in flight. Wraps around to negative values after Int.MAX_VALUE.
+        private val lastRequestId = AtomicInteger(0)
+
+        fun nextRequestId(): Int {
+            return lastRequestId.incrementAndGet()
+        }
+    }
 
     suspend fun requestLHBFunds(marketId: Int, code: String?): QuoteLHBPluginResult<Any>? {
         // The field names go to the server in this order under "Fields".
@@ -37,8 +49,9 @@
         indexes.put("YzSellAmt")
         val json = JSONObject()
         json.put("ReqType", 3022)
-        // The request id comes from the field array's hashCode.
-        json.put("ReqID", indexes.hashCode())
+        // Each call takes a new id, so two requests can be told apart even for the same code.
+        val requestId = nextRequestId()
+        json.put("ReqID", requestId)
         json.put("Time", 0)
         json.put("Market", marketId)
         // With org.json, putting a null value removes the key, so a null code leaves "Code" out of
@@ -47,14 +60,26 @@
 
         json.put("Fields", indexes)
 
-        // The tag only appears in the debug log line.
-        return handleRequest("请求龙虎榜席位资金") {
+        // The tag only appears in the debug log, at the start of the call and again if it fails.
+        // It carries the id that was sent, so a log line can be matched to its request.
+        val tag = "请求龙虎榜席位资金 ReqID=$requestId Market=$marketId Code=$code"
+        return handleRequest(tag) {
             apiService.requestLHBFunds(toRequestBody(json.toString()))
         }
     }
 
     private fun toRequestBody(body: String): RequestBody {
         return body.toRequestBody("application/json".toMediaTypeOrNull())
+    }
+
+    /**
+     * 输出请求失败的日志与异常堆栈
+     *
+     * @tag 日志TAG， 与请求开始时的日志一致
+     */
+    private fun logFailure(tag: String, e: Exception) {
+        LogUtils.DEBUG.d("QuoteFactorService", "请求失败 $tag")
+        e.printStackTrace()
     }
 
     /**
@@ -71,24 +96,24 @@
             // non-2xx responses, surface here.
             return block()
         } catch (e1: TimeoutException) {
-            e1.printStackTrace()
+            logFailure(tag, e1)
             return null
         } catch (e2: MalformedURLException) {
-            e2.printStackTrace()
+            logFailure(tag, e2)
             return null
         } catch (e3: JsonIOException) {
-            e3.printStackTrace()
+            logFailure(tag, e3)
             return null
         } catch (e4: IOException) {
-            e4.printStackTrace()
+            logFailure(tag, e4)
             return null
         } catch (e5: CancellationException) {
             throw e5
         } catch (e6: HttpException) {
-            e6.printStackTrace()
+            logFailure(tag, e6)
             return null
         } catch (e7: Exception) {
-            e7.printStackTrace()
+            logFailure(tag, e7)
             return null
         }
     }
